The bind method in the pension commutation chart binding is hard to read and risky to extend. It finds each view inside a labelled block, saves each id in a shared variable, and on any miss jumps out to a throw at the bottom. To add or reorder a view, a maintainer has to keep the id assignment, the null check and the break in step by hand. Please rework bind so each required view is found in one plain step. The behaviour must not change: the same lookup order (table, header, total), the same binding result, and the same NullPointerException text naming the first missing id.

Today bind declares one mutable `int id` and opens a block labelled `missingId`. For each of the three views it sets `id` to the resource id, calls `ViewBindings.findChildViewById`, casts the result, and runs `break missingId` if it is null. Only if all three are found does it reach the `return` that builds the binding. After a break, control lands below the block. There the last value written to `id` goes through `getResources().getResourceName(id)` and into a `NullPointerException` with the message "Missing required view with ID: " plus that name.

The labelled break is hard to follow. It is a rare Java construct, and what it means depends on an invisible link: the `id` assignment just before each lookup must match the lookup, or the message names the wrong view. Every view costs four lines, each of which has to be right. The variable named `missingId` below the block and the label of the same name make reading it harder still. Nothing in this logic is specific to one view. It is the same "find this id or fail naming it" step three times over.

I will pull that step into a small private static helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, it resolves the resource name and throws the same `NullPointerException` with the same message. bind then becomes three typed assignments, one per view, in the current order, followed by the existing `return` with its root-cast comment kept. The id is passed straight to the helper, so the call and the message can no longer disagree. `@IdRes` needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered a generic helper returning `T extends View` so the casts go away. That would hide the cast inside an unchecked conversion, and a wrong type would then fail at the assignment rather than at a visible cast. A helper returning plain `View` keeps the `(TableLayout)` and `(TextView)` casts at the call sites, exactly where they are today, so a type mismatch still fails the same way and in the same place. I also considered keeping the block and only renaming things. That leaves the fragile coupling between `id` and each lookup in place, so it does not fix the real problem.

Order matters for callers. The constructor of the report binding probably calls `PensionCommutationChartBinding.bind` on its included chart view and relies on it either returning a full binding or throwing. The three helper calls run top to bottom, so the first missing view still stops the lookup and names itself, just as the first `break` does now. The public `bind`, `inflate` overloads, fields and constructor keep their signatures, so that caller compiles and behaves the same. The class comment promising the order table, header, total and a `NullPointerException` naming the first missing id stays true, so it needs no change. The "Turns the failed id" comment moves into the helper with the code it describes.

An example: suppose the table and header are present but `R.id.tvTotalFundValue` is not in the inflated tree. Now, `id` ends up set to that id, the null check breaks out, and the throw reports "Missing required view with ID: " followed by its resource name, probably the app package's `id/tvTotalFundValue` entry. With the helper, the first two calls return their views, the third finds null, and it throws the identical message. If the table itself is missing, both versions stop at the first lookup and never touch the header or total.

Edge cases stay as they are. `getResourceName` can still throw `Resources.NotFoundException` for an id that has no name, in the same situation as before. A root view that is not a `LinearLayout` still fails at the cast in the `return`, and only after all three children have been found. The one visible difference is an extra stack frame for the helper in the trace of a missing-view exception. The exception type and message are unchanged.

A test should pin down three things. Binding a root that holds all three ids returns an object whose fields are those exact views. Removing each id in turn throws a `NullPointerException` whose message ends with that id's resource name. With both header and total missing, the message names the header, which confirms the lookup order.

@@ -12,6 +12,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -73,32 +74,26 @@
 
   @NonNull
   public static PensionCommutationChartBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tableCommutation;
-      TableLayout tableCommutation = (TableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tableCommutation == null) {
-        break missingId;
-      }
+    TableLayout tableCommutation = (TableLayout) requireChildView(rootView, R.id.tableCommutation);
+    TextView tvHeader = (TextView) requireChildView(rootView, R.id.tvHeader);
+    TextView tvTotalFundValue = (TextView) requireChildView(rootView, R.id.tvTotalFundValue);
 
-      id = R.id.tvHeader;
-      TextView tvHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
+    // The root cast means this binding works only when the layout's top view is a LinearLayout.
+    return new PensionCommutationChartBinding((LinearLayout) rootView, tableCommutation, tvHeader,
+        tvTotalFundValue);
+  }
 
-      id = R.id.tvTotalFundValue;
-      TextView tvTotalFundValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalFundValue == null) {
-        break missingId;
-      }
-
-      // The root cast means this binding works only when the layout's top view is a LinearLayout.
-      return new PensionCommutationChartBinding((LinearLayout) rootView, tableCommutation, tvHeader,
-          tvTotalFundValue);
+  /**
+   * Finds a required child of rootView, or throws a NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failed id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failed id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
